Every verification-code send is handled one at a time. While one message is being handed to the sender, every other request waits, even for a different number, client IP and session, and email sends wait too. One slow send therefore holds up everyone who is asking for a code.

Unrelated sends should proceed side by side. Sends that share a phone number, an IP or a session must still take turns, so that the limits, counts and refusal results come out as they do today. A send should be counted against the same session it was checked for.

The advice method sendValidateCodeAround is declared synchronized, and the aspect is a Spring component, so there is probably one instance of it and one monitor for the whole application. Everything happens inside that monitor: reading the request, the four checks, the call to proceed() and the counter updates. The checks and updates are cache reads and writes and are probably quick. The call to proceed() is different, because it is where the code actually gets sent, and it most likely talks to a remote gateway or a mail server.

So the time one caller spends waiting for a gateway is imposed on all the others. If several people ask for a code at once, the last one waits for the sum of all the sends ahead of it. Each of those waiting requests also occupies a servlet thread, so a gateway that merely becomes slow can tie up threads that have nothing to do with that number.

The lock cannot simply go, though. The IP counter is read and then put back, and the comment beside it says outright that this relies on the caller's lock. The session's set of numbers is fetched, added to and put back in the same way. There is also a longer dependency: a check made before the send is only meaningful if no competing send for the same number, IP or session slips in between that check and the update that follows the send.

What the limits need is narrower than one global lock. Two sends can only influence each other's result through an entry they have in common, and those entries are keyed by phone number, by client IP and by session id. If two sends share none of the three, the order in which they run cannot change either outcome. I therefore let a send hold exactly its own keys for its whole duration, and make another send wait only when it needs one of them.

The obvious alternative is to keep one lock and release it around proceed(), locking once for the checks and again for the update. That lets two requests for the same number both pass the checks before either is counted. Reserving counts up front and giving them back on failure would close that gap, but it would refuse a second request while the first is still undecided, where today the second waits and goes through if the first fails. Waiting on shared keys keeps today's results, which is what I want.

I hold the keys in a plain map from key to the thread that holds it, guarded by its own monitor. A send waits until none of its keys belongs to another thread and then takes all of them in one step. Because it never sits on some keys while waiting for the rest, two sends cannot block each other in a circle, and a waiting send does not hold back others that merely share its IP. Separate lock objects per key would need an agreed locking order and some way to discard unused locks; here an entry disappears when the send ends, so the map never grows beyond the sends in progress.

Recording the thread, and not just the fact that a key is taken, preserves one property of the synchronized method: it is reentrant. If the target ever calls back through the advised bean on the same thread, today that nested call enters freely. With a bare set of busy keys it would wait for itself forever. So acquireKeys skips keys the current thread already has and returns only the ones it newly took, and only those are released afterwards. A nested call cannot then give up the outer call's keys early.

Waiting for a synchronized method is not interruptible, whereas Object.wait() is. If I let InterruptedException escape, callers could see an exception they never see now. I keep waiting instead, remember that an interrupt arrived and set the thread's interrupt flag again once the keys are taken. The release sits in a finally block, so a refusal, a failed send and an exception from the target all free the keys and wake the waiters.

Email sends need a little care. The advice receives both phone and email, and for an email the phone argument is probably null or empty. If I built a key from that, all emails would share it and queue behind each other again, so a blank number contributes no phone key. Emails from the same IP or session still take turns, as they do now. Should the target ever report "phoneSended" for a blank number, the count for that blank entry would no longer be protected across different IPs and sessions, but I regard that as a meaningless case.

The session id needs tidying for the same purpose. The advice already computes sessionId and does nothing with it, while checkSessionPhoneLimit and updateCounters each go back to RequestContextHolder and ask the request again. Under the new scheme the id used for the cache has to be the id whose key is held, so I pass it in. The only visible difference would be a target that replaces the session during the send: the number is then recorded under the id that was checked, not the new one.

Take two requests with nothing in common, number A from one IP and number B from another, in separate sessions, and suppose each send takes 5 seconds. Under the present method the second cannot even begin its checks until the first returns, so it finishes about 10 seconds after they both arrive. Under the new one their key sets are disjoint, both take their keys immediately, and both finish after about 5 seconds.

Now take two different numbers from the same IP, whose stored count is 19 against the limit of 20 passed to checkIpDailyLimit. Today the first send raises the count to 20 and the second, entering afterwards, is refused. With the new code both need the same IP key, so the second waits until the first has written 20 and released its keys, and it is refused just the same. If the first send fails instead, the count stays at 19 and the second goes ahead, again as today.

One thing the global lock also did was keep all cache access from this class on one thread at a time. With unrelated sends running together, the caches are used concurrently under different keys. Spring cache implementations are normally built for that, but the configured cache manager is worth checking. Waiting sends are not served in strict arrival order either, although a synchronized method gives no such promise, so nothing that could be relied on is lost.

Tests should use a target that blocks on a latch. With distinct number, IP and session, the second call has to reach the target while the first is still blocked. With any one of the three shared, it must not reach the target until the first returns, and the limits must then apply to the updated counts. I would also pin that an exception from the target frees the keys, that two emails with a blank number from different clients overlap, that a nested call on the same thread completes, and that an interrupted waiter still gets its normal result with the interrupt flag set.

@@ -4,8 +4,9 @@
  * read the Spring caches: a recent send to the same number, a daily count per client IP, a daily
  * count per phone number, and the set of distinct numbers used by the HTTP session. The first
  * check that fails stops the send and returns a marker string. Counters are written only after a
- * successful phone send, so failed sends and email sends leave every cache untouched. All
- * check-and-update work runs under this aspect's lock.
+ * successful phone send, so failed sends and email sends leave every cache untouched. Sends that
+ * share a phone number, a client IP or a session run one after another from the first check to the
+ * last update; sends that share none of these run side by side.
  */
 package com.bravetor.opac.spring.aop;
 
@@ -13,7 +14,9 @@
 import com.bravetor.opac.controller.json.domain.ResultCode;
 import com.bravetor.opac.exception.BusinessErrorException;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,29 +55,53 @@
     @Autowired
     private CacheManager cacheManager;
 
+    /**
+     * The limit keys of every send in progress, each mapped to the thread that holds it. Guarded by
+     * its own monitor, which is also what waiting sends are notified on. A key is present only
+     * while its send runs, so the map never outgrows the sends in progress.
+     */
+    private final Map<String, Thread> keyHolders = new HashMap<>();
+
     @Pointcut("execution(public * com.bravetor.opac.service.PhoneValidateService.sendValidateCode(..))")
     public void sendValidateCode() {
     }
 
     /**
      * The args(phone, email) binding limits the advice to calls whose two arguments bind to the
-     * String parameters below.
+     * String parameters below. The send holds the keys of its IP, session and phone number from
+     * before the first check until after the last update, so only sends that share one of them wait
+     * for each other.
      */
     @Around("sendValidateCode() && args(phone, email)")
-    public synchronized String sendValidateCodeAround(ProceedingJoinPoint proceedingJoinPoint, String phone, String email) throws Throwable {
+    public String sendValidateCodeAround(ProceedingJoinPoint proceedingJoinPoint, String phone, String email) throws Throwable {
         // Requires a request bound to the current thread; outside a web request requireNonNull
         // throws before any check runs.
         HttpServletRequest request = ((ServletRequestAttributes) Objects.requireNonNull(RequestContextHolder.getRequestAttributes())).getRequest();
         HttpServletResponse response = ((ServletRequestAttributes) Objects.requireNonNull(RequestContextHolder.getRequestAttributes())).getResponse();
         String ip = ClientVisitUtils.getRemortIP(request);
         String sessionId = request.getSession().getId();
+        Set<String> takenKeys = acquireKeys(limitKeys(ip, phone, sessionId));
+        try {
+            return sendWithinLimits(proceedingJoinPoint, response, ip, phone, sessionId);
+        } finally {
+            // Runs after a refusal, a failed send or an exception as well, so no key stays held.
+            releaseKeys(takenKeys);
+        }
+    }
+
+    /**
+     * Checks the limits, performs the send and counts it. The caller must hold the limit keys of
+     * this send throughout.
+     */
+    private String sendWithinLimits(ProceedingJoinPoint proceedingJoinPoint, HttpServletResponse response,
+                                    String ip, String phone, String sessionId) throws Throwable {
         try {
             // Checks run in this order and the first to throw wins, e.g. a number sent to seconds
             // ago is refused for frequency even if the IP is also over its daily limit.
             checkSendInterval(phone, 60);
             checkIpDailyLimit(ip, 20);
             checkPhoneDailyLimit(phone, 5);
-            checkSessionPhoneLimit(phone, 3);
+            checkSessionPhoneLimit(sessionId, phone, 3);
         } catch (BusinessErrorException e) {
             // The refused send never reaches the target method; the exception's data goes into the
             // "desc" response header and the caller receives "sendCodeLimit" as the result.
@@ -84,11 +111,12 @@
         }
 
         // 调用实际的 sendValidateCode 方法
+        // Only this send's own keys are held here, so a slow send delays no unrelated one.
         String result = (String) proceedingJoinPoint.proceed();
 
         // 仅在短信发送成功后更新计数器
         if(StringUtils.equals("phoneSended", result)){
-            updateCounters(ip, phone);
+            updateCounters(ip, phone, sessionId);
         }
         return result;
     }
@@ -125,10 +153,7 @@
     }
 
     // 同一session是否接收了超过上限个数的不同手机号的验证码
-    private void checkSessionPhoneLimit(String phoneNumber, int sessionPhoneLimit) {
-        HttpServletRequest request = ((ServletRequestAttributes) Objects.requireNonNull(RequestContextHolder.getRequestAttributes())).getRequest();
-        String sessionId = request.getSession().getId();
-
+    private void checkSessionPhoneLimit(String sessionId, String phoneNumber, int sessionPhoneLimit) {
         // The per-session sets live in the same cache as the per-phone counts, keyed by session id
         // instead of by number.
         Cache cache = cacheManager.getCache("phoneDailyLimitCache");
@@ -147,7 +172,7 @@
     }
 
     // 更新限制条件
-    private void updateCounters(String ip, String phoneNumber) {
+    private void updateCounters(String ip, String phoneNumber, String sessionId) {
         // 更新给手机号码发送短信的发送时间
         Cache intervalCache = cacheManager.getCache("smsSendIntervalCache");
         if (intervalCache != null) {
@@ -160,8 +185,9 @@
         Cache ipCache = cacheManager.getCache("ipDailyLimitCache");
         if (ipCache != null) {
             Integer ipCount = ipCache.get(ip, Integer.class);
-            // Read-then-put is not atomic by itself; it relies on the caller's synchronized lock,
-            // e.g. a stored 4 becomes 5 and a missing entry starts at 1.
+            // Read-then-put is not atomic by itself; it relies on the caller holding the key of
+            // this IP, e.g. a stored 4 becomes 5 and a missing entry starts at 1. The phone count
+            // and the session's set below rely on their own keys in the same way.
             ipCache.put(ip, ipCount == null ? 1 : ipCount + 1);
         }
 
@@ -173,9 +199,6 @@
         }
 
         // 更新同一session已接收验证码的手机号集合
-        HttpServletRequest request = ((ServletRequestAttributes) Objects.requireNonNull(RequestContextHolder.getRequestAttributes())).getRequest();
-        String sessionId = request.getSession().getId();
-
         // The set is put back after adding so that the cache holds the new member even if it
         // returned a copy instead of the stored object.
         Cache sessionCache = cacheManager.getCache("phoneDailyLimitCache");
@@ -188,4 +211,71 @@
             sessionCache.put(sessionId, sentPhones);
         }
     }
+
+    // 本次发送涉及的限制键：IP、session以及手机号码
+    private Set<String> limitKeys(String ip, String phoneNumber, String sessionId) {
+        Set<String> keys = new HashSet<>();
+        // The prefixes keep an IP, a session id and a number with equal text apart.
+        keys.add("ip:" + ip);
+        keys.add("session:" + sessionId);
+        // Sends without a number must not queue behind each other on a shared blank key.
+        if (StringUtils.isNotBlank(phoneNumber)) {
+            keys.add("phone:" + phoneNumber);
+        }
+        return keys;
+    }
+
+    /**
+     * Waits until no other thread holds any of the keys, then takes them all in one step. Nothing
+     * is held while waiting, so two sends cannot block each other in a circle.
+     *
+     * @return the keys newly taken by this call, without those the current thread already held
+     */
+    private Set<String> acquireKeys(Set<String> keys) {
+        Thread current = Thread.currentThread();
+        Set<String> takenKeys = new HashSet<>();
+        boolean interrupted = false;
+        synchronized (keyHolders) {
+            while (isHeldByOther(keys, current)) {
+                try {
+                    keyHolders.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt is handed back to the thread below.
+                    interrupted = true;
+                }
+            }
+            for (String key : keys) {
+                if (!keyHolders.containsKey(key)) {
+                    keyHolders.put(key, current);
+                    takenKeys.add(key);
+                }
+            }
+        }
+        if (interrupted) {
+            current.interrupt();
+        }
+        return takenKeys;
+    }
+
+    // 调用者必须持有 keyHolders 的锁
+    private boolean isHeldByOther(Set<String> keys, Thread current) {
+        for (String key : keys) {
+            Thread holder = keyHolders.get(key);
+            if (holder != null && holder != current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 释放限制键并唤醒等待中的发送
+    private void releaseKeys(Set<String> takenKeys) {
+        synchronized (keyHolders) {
+            for (String key : takenKeys) {
+                keyHolders.remove(key);
+            }
+            // Waiting sends may need different keys, so all of them have to look again.
+            keyHolders.notifyAll();
+        }
+    }
 }
